The test helper that talks to the game server is fragile. A request has no time limit, so a stalled server can hang the whole test run, even though every wait elsewhere gives up after 10 s. When the server answers with an empty or non-JSON body, the test fails with a bare parse error or a null pointer and does not say which request failed or with what status. Streams and connections are left open. The login body is also assembled by hand. Server calls should be bounded, tidy and informative when they fail, and successful calls should return exactly what they return today.

Today `call` opens an `HttpURLConnection` to the server address plus the path, sets the method and an optional session cookie, writes the body, and picks `getInputStream()` or `getErrorStream()` depending on whether the response code is below 400. It copies that stream into a byte buffer and parses it with `new JSONObject(...)`. The stream is never closed and the connection is never disconnected. Nothing sets a connect or read timeout.

Three weaknesses come from that. The first is the missing timeout. `waitFor` deliberately stops after 10 s with "timed out". Some of its conditions probably query the server themselves; a test that waits until the server's coin count reaches 285 is likely one of them. If the stand-in server accepts a connection and never answers, `call` blocks forever, and the 10 s guard never gets a chance to fire.

The second is the failure text. For an error status, `HttpURLConnection.getErrorStream()` returns null when the server sent no body. A later line then calls `in.transferTo`, which throws a `NullPointerException`. When the body is HTML or plain text, `new JSONObject` throws a `JSONException` such as "A JSONObject text must begin with '{'". Neither message names the method, the path or the status code, so whoever reads the failure has to rerun the test with a debugger to learn which of the many calls went wrong.

The third is tidiness. The connection is not released and the response stream is not closed, and many tests call the server in loops. In `login`, the JSON is glued together with string concatenation around `facebookId`. Any id containing a quote or a backslash would produce broken JSON, and the failure would look like a server fault.

I want one timeout for the whole helper, so I am adding a private `TIMEOUT_MS` constant of 10000. `waitFor` will compute its deadline from that constant, so its behaviour and its "for at most 10 s" comment stay true. The same value becomes the connect and read timeout of every server call. A stalled request then fails with a `SocketTimeoutException` after 10 s instead of hanging. I chose an int so it can go straight into `setConnectTimeout` and `setReadTimeout`. In `waitFor`, adding an int to a long behaves exactly as the literal 10000 did.

I also considered letting `call` throw whenever the status is 400 or higher. I am not doing that. Tests probably call endpoints on purpose to see a refusal and then read the error JSON that `call` returns, and that contract must not change. So the status still only chooses which stream to read. Only the case where the body cannot be parsed becomes an `AssertionError` with a useful message. Its text names the method, the path, the status and the raw body, and it keeps the `JSONException` as its cause. A missing error stream now reads as an empty body, so it ends in the same informative assertion instead of a null pointer.

To keep `call` readable, reading the body moves into a small private `read` helper. It returns "" for a null stream, closes the stream with try-with-resources, and decodes UTF-8 as before. The request work inside `call` sits in a try whose finally calls `connection.disconnect()`. The output stream was already closed by try-with-resources, and that stays. The session cookie, the `setDoOutput` handling and the status threshold of 400 are all kept as they are.

Here are two examples. A call to `login("1002")` against a healthy server sends `{"facebook_id":"1002"}`. The only difference from today's `{"facebook_id": "1002"}` is a space, which any JSON parser ignores. The response comes back with status 200, its body parses, and the method returns the same session string as before. Now take `call(null, "GET", "nothing", null)` against a server that answers 404 with the text "Not found". Today the test dies with a `JSONException` about the opening brace. With the new lines, it dies with an `AssertionError` reading "GET nothing answered 404 without a JSON body: Not found". If the same 404 has no body at all, today it is a `NullPointerException`; with the new lines the message is the same but ends after the colon.

Building the login body with `new JSONObject().put("facebook_id", facebookId).toString()` handles escaping correctly. The field name and value are the ones the server already expects, so the protocol does not change. It also uses a library the helper already depends on. I need two new imports: `java.io.IOException` for `read`'s signature and `org.json.JSONException` for the catch. Every existing caller keeps its signature. `call` still returns a `JSONObject` and still declares `throws Exception`, and `login` still returns the session string.

For edge cases, a 2xx response with an empty body now gives an assertion naming the request instead of a parse error, which is what a test author wants. A valid JSON array at the top level was never accepted and still is not; it now fails with the clearer message. The timeout covers connecting and each read, not the total time of the transfer, but that is ample for the small bodies this server sends. A test worth adding would point `call` at a path the stand-in server rejects without JSON and assert that the failure message contains the method, the path and the status. Another would check that `login` still works for an id containing a quote.

@@ -10,12 +10,14 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,9 @@
 
 /** Drives the app the way a user and the device would: the server, sign-in, taps and waits. */
 final class TestSupport {
+
+	/** How long any wait or server call may take before the test gives up, in ms. */
+	private static final int TIMEOUT_MS = 10000;
 
 	private TestSupport() {
 	}
@@ -42,7 +47,7 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
@@ -74,24 +79,48 @@
 
 	/** A server session for another player, as the app's sign-in gets one. */
 	static String login(String facebookId) throws Exception {
-		return call(null, "POST", "login", "{\"facebook_id\": \"" + facebookId + "\"}").getJSONObject("result").getString("session");
+		String body = new JSONObject().put("facebook_id", facebookId).toString();
+		return call(null, "POST", "login", body).getJSONObject("result").getString("session");
 	}
 
-	/** Calls the server as the holder of the session; answers the parsed body. */
+	/**
+	 * Calls the server as the holder of the session; answers the parsed body, also for error statuses.
+	 * Gives up after the same time as waitFor, and fails naming the request when the body is not JSON.
+	 */
 	static JSONObject call(String session, String method, String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverDomain() + path).openConnection();
-		connection.setRequestMethod(method);
-		if (session != null)
-			connection.setRequestProperty("Cookie", "sessionid=" + session);
-		if (body != null) {
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		try {
+			connection.setRequestMethod(method);
+			if (session != null)
+				connection.setRequestProperty("Cookie", "sessionid=" + session);
+			if (body != null) {
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
 			}
+			int status = connection.getResponseCode();
+			String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(method + " " + path + " answered " + status + " without a JSON body: " + text, e);
+			}
+		} finally {
+			connection.disconnect();
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		return new JSONObject(bytes.toString("UTF-8"));
+	}
+
+	/** The whole of a response body as text; empty when the server sent none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			stream.transferTo(bytes);
+			return bytes.toString("UTF-8");
+		}
 	}
 }
